The gender picker on the final enrollment step does not reliably show the latest dictionary load. Genders dropped from the dictionary stay listed after a reload, and the order shown can differ from the order the dictionaries arrive in. The picker should show exactly the latest non-empty load, in dictionary order.

getGenders runs every time the view becomes visible. It puts each dictionary's value and code into the genders field and then renders genders.keySet(). Two things go wrong. The map is never emptied, so a value from an earlier load survives into every later render even after the dictionary no longer contains it. And the map is a plain HashMap, so the key set iterates in hash order rather than in the order the use case returned the dictionaries. The user then sees a list whose order depends on the strings' hash codes instead of the dictionary's intended order.

I want to fix both inside the presenter, without touching the view. A LinkedHashMap keeps insertion order, and its keySet is still a Set, so renderGenders gets the same kind of argument it gets today. Emptying the map right before refilling it makes each render reflect only the current result. I also thought about building a fresh map on every load and assigning it to the field. Clearing the existing map gives the same result with less churn and keeps the field's lifetime as it is.

The clear belongs inside the existing size() > 0 branch. An empty result still leaves the view untouched, as the comment there says, and the map keeps matching what the view last showed instead of becoming empty while stale names stay on screen. With duplicate values, the later code still wins, and that entry keeps the position of the value's first occurrence in this load. The field's javadoc says that nothing clears the map, and that becomes false, so it needs rewording. The import changes from HashMap to LinkedHashMap, because nothing else in the class uses HashMap.

For example, take a first load of Male/M, Female/F, Other/O and a second load of Male/M, Female/F. Today the second render still offers three values, in hash order. After the fix it offers Male and Female, in that order. A test should feed two successive loads through getGenders and check the exact ordered key list passed to renderGenders. It should also check that an empty second load does not trigger a render.

@@ -29,25 +29,25 @@
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EnrollmentFinishStepPresenter extends NavigationPresenter<EnrollmentFinishStepView> {
 
     private final EnrollmentFinishStepUseCase useCase;
     /**
-     * Maps each displayed gender value to its dictionary code. getGenders fills it and no shown
-     * code clears it, so a repeated load overwrites the same keys, and two dictionaries with one
-     * value keep the later code.
-     */
-    private HashMap<String, String> genders;
+     * Maps each displayed gender value to its dictionary code, in the order the dictionaries
+     * arrive. getGenders empties it before filling it from each non-empty load, so values dropped
+     * from the dictionary do not linger, and two dictionaries with one value keep the later code.
+     */
+    private LinkedHashMap<String, String> genders;
     private SecondStepModel secondStepModel;
 
     public EnrollmentFinishStepPresenter(final Navigator navigator, ImageRenderer imageRenderer,
             EnrollmentFinishStepUseCase useCase, SecondStepModel secondStepModel) {
         super(navigator, imageRenderer, useCase);
         this.useCase = useCase;
-        this.genders = new HashMap<>();
+        this.genders = new LinkedHashMap<>();
         this.secondStepModel = secondStepModel;
     }
 
@@ -83,6 +83,9 @@
                         // An empty result leaves the view untouched, so renderGenders is only
                         // called with at least one gender.
                         if (dictionaries.size() > 0) {
+                            // The previous load is dropped so the view shows exactly this result,
+                            // in the order the dictionaries were returned.
+                            EnrollmentFinishStepPresenter.this.genders.clear();
                             // display value -> dictionary code
                             for (Dictionary dictionary : dictionaries) {
                                 EnrollmentFinishStepPresenter.this.genders.put(dictionary.getValue(), dictionary.getCode());
